The lobby always labels rows "Player 1" to "Player 4", even once a real person has taken a seat, because those labels are fixed when the scene is built. The host and clients should be able to show a joined player's own name in that row and return to the numbered label when the seat empties.

Today the constructor builds each row label as a plain Text from the player_number format string with the one-based seat number. The only things done to the label afterwards are colouring it yellow, centring it in the left column and attaching it to the scene. A plain Text cannot be rewritten after creation. So while setSeat and updateSeat can freely change the status column through ChangeableText, the name column is frozen for the life of the scene. The activity already knows each seat's id when a player joins or turns ready, so showing who sits where is the missing piece.

The fix the file already points to is to treat name labels the way it treats status labels. I will create them as ChangeableText with a fixed capacity, change the array type to match, and add a public method that rewrites one row's name and re-centres it. The centring uses the same formula as the constructor: leftColumnX minus half the width, and firstPlayerY plus rowHeight times the index plus half a row minus half the height. I prefer this to rebuilding and re-attaching a new Text each time, which would churn scene children and break nothing less. Existing callers only use the constructor, setSeat, updateSeat, setMode, setAddress, getRole and setStartEnabled, so they are unaffected.

ChangeableText has a hard character capacity, so the method cuts any longer name down to that capacity, which I fix at 32. A null or empty name restores the numbered default, so a caller can reset a seat without formatting player_number itself. The index must be 0 to 3, as with setSeat. A test should check that a long name is cut to 32 characters, that an empty name gives back the default label for that seat, and that the label stays centred on leftColumnX.

As an example, on an 800 by 480 screen row 2 starts at 195 + 45 * 2 = 285. Today it shows "Player 3" forever. With the new method, passing "Ana" for index 2 shows "Ana" centred on x 240. Passing "" afterwards shows "Player 3" again.

@@ -24,7 +24,8 @@
 
     private Context context;
     private ChangeableText[] playerStatusTexts;
-    private Text[] playerNameTexts;
+    private static final int NAME_CAPACITY = 32;
+    private ChangeableText[] playerNameTexts;
     private TouchButtonSprite startButton;
     private TouchButtonSprite clientButton;
     private GameResources resources;
@@ -102,14 +103,14 @@
         attachChild(this.ipText);
 
         this.playerStatusTexts = new ChangeableText[4];
-        this.playerNameTexts = new Text[4];
+        this.playerNameTexts = new ChangeableText[4];
 
         // fill in name and status
         for(int i = 0; i < 4; i++) {
             fontSmall = this.resources.fontSmall;
             // player_number is a format string that receives the one-based seat number.
             String name = String.format(this.context.getString(R.string.player_number), i+1);
-            this.playerNameTexts[i] = new Text(0, 0, fontSmall, name);
+            this.playerNameTexts[i] = new ChangeableText(0, 0, fontSmall, name, NAME_CAPACITY);
             this.playerNameTexts[i].setColor(1f, 1f, 0f);
             this.playerNameTexts[i].setPosition((float)leftColumnX - (this.playerNameTexts[i].getWidth()/2.0f),
                     firstPlayerY + rowHeight * i + rowHeight / 2 - this.playerNameTexts[i].getHeight()/2.0f);
@@ -251,6 +252,22 @@
     }
 
     /**
+     * Shows name in row index, or the numbered default when name is null or empty, cut to the
+     * label capacity, then re-centres it in the left column; index must be 0 to 3.
+     */
+    public void setPlayerName(int index, String name) {
+        if(name == null || name.length() == 0) {
+            name = String.format(this.context.getString(R.string.player_number), index+1);
+        }
+        if(name.length() > NAME_CAPACITY) {
+            name = name.substring(0, NAME_CAPACITY);
+        }
+        this.playerNameTexts[index].setText(name);
+        this.playerNameTexts[index].setPosition((float)leftColumnX - (this.playerNameTexts[index].getWidth()/2.0f),
+                firstPlayerY + rowHeight * index + rowHeight / 2 - this.playerNameTexts[index].getHeight()/2.0f);
+    }
+
+    /**
      * Joined and ready gives the ready text, and joined but not ready gives the waiting text. Not
      * joined gives the computer text, whatever ready is.
      */
